The logarithmic checkbox in the regular axis configuration reads the axis flag once, when it is created, and never again. If the flag changes by any other route while the panel still exists, the box keeps showing the old state whenever the panel is shown again. A user then sees "linear" for a logarithmic axis. The next click writes back a value the axis already has and still announces a settings change. The checkbox should show the stored flag each time it becomes visible. A click should only write and notify when it really changes the axis.

In `createTypeConfiguration` the checkbox is initialised with `regularAxisConfig.isLogarithmic()` exactly once. After that, its selection only changes through user clicks. The action listener writes `logarithmicBox.isSelected()` into the axis configuration and calls `eventDistributor.fireSettingChangedEvent()` unconditionally. Nothing ever reads the flag back. The panel is long-lived, so the box and the stored flag drift apart as soon as the flag is touched from anywhere else. That could be a reloaded or replaced chart configuration, or another part of the settings GUI, which is probably possible given that the panel receives a provider and a shared event distributor.

Take an example. The stored flag is false when the panel is built, and later becomes true elsewhere. When the panel is shown again, the box is still unchecked. A user who wants a linear axis sees that it apparently already is one. If they want to switch, the first click checks the box, calls `setLogarithmic(true)` (which changes nothing) and fires a settings-changed event for a change that did not happen. Only a second click actually makes the axis linear. Now the other way round: the stored flag is true, the box is wrongly unchecked, and the user clicks. The write is a no-op and the event is spurious.

I want two things. The displayed state must be refreshed from the configuration whenever the checkbox becomes visible again. A click must compare against the stored flag instead of trusting the widget. For the refresh I use a Swing `AncestorListener` on the box itself. `ancestorAdded` is called both when the box, or one of its parents, is made visible and when it is added to a displayed hierarchy. That covers the panel being reopened or re-shown without knowing how the enclosing dialog is organised. The listener only reads the flag and sets the selection. `setSelected` does not fire action events, so the refresh cannot loop back into a write or a notification.

The other route the code suggests is `initAdditionalGUI`, which is currently empty. I do not want to rely on it. Its name suggests it runs once during construction, which would not help with a panel that stays alive. It is also not certain it runs after the type configuration exists. A field holding the checkbox would then need null handling, and `XAxisConfigurationPanel` overrides `createTypeConfiguration` and probably builds its own control, so that field could stay null there. Keeping everything local to the method that creates the box avoids both problems.

For the click, the listener reads the new selection and checks it against `regularAxisConfig.isLogarithmic()`. If they are equal, it returns without writing and without firing. Otherwise it writes and fires exactly as today. With the refresh in place the two normally differ on a click, so ordinary toggling behaves as before. The guard only matters in the window where the box was stale. In that window a click now just brings the box back in line with the axis, and listeners are not told about a change that never happened. That is the one caller-visible difference: `fireSettingChangedEvent` is no longer called for clicks that leave the stored flag unchanged.

Redoing the earlier example with the new lines: the stored flag is true and the panel is shown again. `ancestorAdded` checks the box, so the user sees "logarithmic". One click unchecks it, the listener sees false against the stored true, calls `setLogarithmic(false)` and fires one event. In the reverse case, stored false and box unchecked, a click checks the box, writes true and fires. That is identical to the current behaviour.

Edge cases: `ancestorRemoved` and `ancestorMoved` do nothing, because hiding or moving the box cannot make it wrong. The listener is attached to the checkbox itself and only captures the checkbox and the enclosing panel, through which it reads the configuration, so it lives exactly as long as the box and adds no lifetime concerns. The header comment describing the type configuration has to be updated, because it currently says every toggle writes and fires. The inline comment before `setSelected` has to be replaced, because it says the box only starts from the current flag. Two new imports from `javax.swing.event` are needed.

A test should build the type configuration for an axis whose flag is false, set the flag to true directly on the configuration, and make the box visible again or add it to a shown container. It should then assert that the box is selected. A second test should leave the box stale, click it into the state matching the stored flag, and verify that no settings-changed event is fired. A third should confirm that a normal toggle still writes the new value and fires exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Supplies the regular-axis parts of the axis configuration panel through its hook methods. The
- * type configuration is a logarithmic checkbox that writes the flag into the axis configuration
- * and fires a settings-changed event. The field configuration is a panel of two popup toggle
+ * type configuration is a logarithmic checkbox that shows the stored flag whenever it becomes
+ * visible and, when a click really changes the flag, writes it into the axis configuration and
+ * fires a settings-changed event. The field configuration is a panel of two popup toggle
  * buttons that open the axis style panel and the plot-lines panel, both working on the same axis
  * configuration, provider and event distributor. The extra boolean configuration and the extra GUI
  * setup contribute nothing.
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Panel to configure regular axis.
@@ -53,11 +56,34 @@
 		JCheckBox logarithmicBox = new JCheckBox(I18N.getGUILabel("persistent_charts.configuration.axis.logarithmic.label"));
 		logarithmicBox.setOpaque(false);
 		logarithmicBox.setToolTipText(I18N.getGUILabel("persistent_charts.configuration.axis.logarithmic.tip"));
-		// Starts from the current flag; each toggle writes the new value straight away and
-		// notifies listeners.
+		// Starts from the current flag and re-reads it whenever the box is shown again, so a flag
+		// changed elsewhere is not hidden behind a stale selection.
 		logarithmicBox.setSelected(regularAxisConfig.isLogarithmic());
+		logarithmicBox.addAncestorListener(new AncestorListener() {
+			
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				logarithmicBox.setSelected(regularAxisConfig.isLogarithmic());
+			}
+			
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+				// hiding the box cannot make it wrong
+			}
+			
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+				// moving the box cannot make it wrong
+			}
+		});
+		// A toggle writes the new value and notifies listeners only when it differs from the
+		// stored flag; otherwise it just brings the box back in line with the axis.
 		logarithmicBox.addActionListener(e -> {
-			regularAxisConfig.setLogarithmic(logarithmicBox.isSelected());
+			boolean logarithmic = logarithmicBox.isSelected();
+			if (logarithmic == regularAxisConfig.isLogarithmic()) {
+				return;
+			}
+			regularAxisConfig.setLogarithmic(logarithmic);
 			eventDistributor.fireSettingChangedEvent();
 		});
 		return logarithmicBox;
